The menu's height cap shrinks for good whenever a parent measures it with a smaller AT_MOST limit. Once it has been shown in a tight spot, it stays capped at that smaller height even after more room becomes available. This lasts until the maximum height is recomputed from the configuration or fold state. The parent's limit should narrow the cap only for the current measurement.

Today onMeasure does more than measure. When the height spec is AT_MOST, it writes the smaller of maxHeight and the spec size back into maxHeight, and does the same for fixedHeightValue. Those fields are meant to hold the configured cap: maxHeight comes from updateMaxHeight or setFoldState. After the write, a tight measure pass replaces that configured value. Take maxHeight at 1400 px and a first AT_MOST pass of 900 px. The field becomes 900. A later pass with AT_MOST 1600 then builds a spec of at most 900, so the menu cannot use the 1400 px it is configured for. Only another updateMaxHeight or setFoldState call undoes this. The popup window probably recomputes the cap when it is shown, but anything that re-measures the same instance in a larger space is affected. That includes a window resize, or a parent whose limit grows between passes.

The fix is to stop writing back and work out the effective cap per pass instead. The cap is fixedHeightValue when a fixed height is enabled, otherwise maxHeight. Under AT_MOST it is lowered to the spec size, and the spec is always built as AT_MOST with that value. For AT_MOST input this gives the same spec as today: the old code also ended with min(cap, size). For EXACTLY and UNSPECIFIED, the parent's size is ignored as before. With the example above, the first pass still measures at most 900. The second pass now measures at most 1400 instead of 900, and maxHeight stays 1400 throughout.

There is a catch. updateScrollMode compares getMeasuredHeight() with maxHeight to decide whether the list overflows, and it silently relied on the clamp. If maxHeight is 1400 and the parent allows only 900, the measured height tops out at 900. Compared against an unclamped 1400, the list would never count as overflowing, and overscroll and the scroll bar would stay off while the content is actually cut. So the measure pass also records the maxHeight-based cap it used, lowered by the AT_MOST size, in a separate field. updateScrollMode compares against that field. It runs from onLayout, after a measure, so the field is always set by then. Using that field instead of the fixed-height-aware cap keeps today's meaning: with a fixed height enabled, overflow stays false anyway.

I could instead restore maxHeight after the pass. That would still leave a window where other code reads a clamped value, and it would still mix "configured" with "last seen". A separate per-pass value is simpler. fixedHeightValue also stops shrinking, which matches how clearFixedHeight treats it as a kept setting. The field comments that say onMeasure lowers maxHeight, and the worked example in updateScrollMode, need updating so they stay true.

A test should measure once with AT_MOST smaller than maxHeight, then again with a larger AT_MOST. It should check that the second measurement can reach maxHeight and that maxHeight keeps its value. It should also lay out content taller than a small parent limit and check that overscroll is enabled.

@@ -67,10 +67,14 @@
     private boolean fixedHeightEnabled = DEFAULT_FIXED_HEIGHT;
     private int fixedHeightValue = DEFAULT_FIXED_VALUE;
     /**
-     * Height cap in pixels. Set by updateMaxHeight and setFoldState, and lowered in onMeasure
-     * whenever the parent's AT_MOST limit is smaller.
+     * Height cap in pixels. Set by updateMaxHeight and setFoldState; onMeasure never changes it.
      */
     private int maxHeight;
+    /**
+     * Cap used by the last measure pass: maxHeight, lowered to the parent's AT_MOST limit when
+     * that is smaller. updateScrollMode compares the measured height against it.
+     */
+    private int measuredMaxHeight;
     /**
      * Compared against 3 together with a landscape check to choose the smaller height cap.
      */
@@ -177,10 +181,10 @@
         if (listView == null) {
             return;
         }
-        // Overflow means the measured height has reached the cap with no fixed height set. With
-        // maxHeight 800 px, a measured height of 800 turns overscroll and the scroll bar on; 600
-        // turns them off.
-        boolean overflow = getMeasuredHeight() >= maxHeight && !fixedHeightEnabled;
+        // Overflow means the measured height has reached the cap of the last measure pass with no
+        // fixed height set. With a cap of 800 px, a measured height of 800 turns overscroll and
+        // the scroll bar on; 600 turns them off.
+        boolean overflow = getMeasuredHeight() >= measuredMaxHeight && !fixedHeightEnabled;
         listView.setOverScrollMode(overflow ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
         listView.setVerticalScrollBarEnabled(overflow);
     }
@@ -582,25 +586,20 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The clamp writes back into the fields and so persists. For example, maxHeight 1400 with
-        // size 900 becomes 900 until updateMaxHeight or setFoldState recomputes it.
+        // The parent's AT_MOST limit narrows the cap for this pass only; maxHeight and
+        // fixedHeightValue keep their configured values. For example, maxHeight 1400 with size
+        // 900 measures at most 900 now, and at most 1400 again once the limit grows.
+        int fixedHeight = fixedHeightEnabled ? fixedHeightValue : maxHeight;
+        int passMaxHeight = maxHeight;
         if (mode == MeasureSpec.AT_MOST) {
-            // Change maximum estimate.
-            maxHeight = maxHeight > size ? size : maxHeight;
-            fixedHeightValue = fixedHeightValue > size ? size : fixedHeightValue;
-        }
-
-        int fixedHeight = fixedHeightEnabled ? fixedHeightValue : maxHeight;
-        if (mode == MeasureSpec.AT_MOST) {
-            // After the clamp above, fixedHeight never exceeds size. AT_MOST lets the content
-            // measure shorter than the cap.
-            heightMeasureSpec = fixedHeight <= size ? fixedHeight : size;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST);
-        } else {
-            // For EXACTLY or UNSPECIFIED the parent's size is ignored and the height is still
-            // capped by AT_MOST.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.AT_MOST);
-        }
+            fixedHeight = Math.min(fixedHeight, size);
+            passMaxHeight = Math.min(passMaxHeight, size);
+        }
+        measuredMaxHeight = passMaxHeight;
+
+        // AT_MOST lets the content measure shorter than the cap. For EXACTLY or UNSPECIFIED the
+        // parent's size is ignored and the height is still capped by AT_MOST.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.AT_MOST);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
